The weight dialog trusts the incoming weight to sit on its own grid. A value such as 72.3, 20.0 or a tiny float leaves the pickers and the saved parts out of step, or crashes. It should always open on a value the pickers can show and return.

Today initPickers treats a weight of 0 as 65.0. Any other weight is turned into text with "" + weight, split at the dot, and each half is passed straight to setSelected and Integer.parseInt. That works only when the weight already lies on the grid of 30 to 150 in half steps. For 72.3 the decimal picker is asked to select "3", which is not among its two entries "0" and "5". Yet decimalPart becomes 3, so pressing OK without touching the pickers hands 72.3 back to the host. That value is one the dialog cannot even show. For 20.0, integerPart becomes 20, outside the integer list. For a tiny value such as 0.00001, the string form uses exponent notation ("1.0E-5"), so parseInt("0E-5") throws and the dialog never opens. The host fragment passes whatever weight it holds, so none of this is ruled out.

I would rather compute the starting value numerically than make the string splitting more careful. I count the weight in half units with Math.round(start * 2) and clamp that count to 60..301. That covers exactly 30.0 through 150.5, the range the two pickers can express together. integerPart is halves / 2 and decimalPart is (halves % 2) * 5. The picker selections are then built from those ints with String.valueOf, so what is shown and what is stored come from the same numbers and always match an entry in the lists. The 0 case keeps its 65.0 default by feeding 65f into the same path.

Examples: 72.3 now gives halves 145, so 72.5 is selected and returned. 72.5 and 72.0 stay unchanged at 72.5 and 72.0. 20.0 gives 40, which is clamped to 60 and shown as 30.0. 0.00001 rounds to 0 and also ends at 30.0 instead of throwing. NaN makes Math.round return 0 and lands at 30.0 too. 150.5 stays 150.5, and 200 clamps to 150.5.

The onSelect listeners and the OK path are unaffected. The class header comment has to say that the starting value is rounded and clamped. A test should pin down that 72.3, 20.0 and 0.00001 open on 72.5, 30.0 and 30.0, and that OK without changes returns exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight with two pickers: a whole number from 30 to 150 plus a half step of
- * .0 or .5. The starting value comes from the weight argument, or 65.0 when that is 0. Each
- * picker's selection updates integerPart or decimalPart, and OK joins them into a float for the
- * host fragment. The window fills the width and sits at the bottom.
+ * .0 or .5. The starting value comes from the weight argument, or 65.0 when that is 0, rounded
+ * to the nearest half and kept within 30.0 to 150.5 so the pickers can show it. Each picker's
+ * selection updates integerPart or decimalPart, and OK joins them into a float for the host
+ * fragment. The window fills the width and sits at the bottom.
  */
 package com.cmcc.childweightmanagement.widget;
 
@@ -85,25 +86,17 @@
         integerPicker.setData(integerValues);
         decimalPicker.setData(decimalValues);
 
-        // A weight of 0 starts the pickers at 65.0.
-        if (weight == 0) {
-            integerPicker.setSelected("65");
-            integerPart = 65;
+        // A weight of 0 starts the pickers at 65.0. The start is counted in half units and kept
+        // within 60 to 301 halves (30.0 to 150.5). Example: 72.3 gives 145 halves, so 72 and 5;
+        // 20.0 gives 40 halves, raised to 60, so 30 and 0.
+        float start = weight == 0 ? 65f : weight;
+        int halves = Math.max(30 * 2, Math.min(150 * 2 + 1, Math.round(start * 2)));
 
-            decimalPicker.setSelected("0");
-            decimalPart = 0;
-        } else {
-            // The float's string form is split at the dot. Example: 72.5 gives "72.5", split into
-            // "72" and "5"; 72.0 gives "72" and "0".
-            String weightStr = "" + weight;
-            String[] split = weightStr.split("\\.");
+        integerPart = halves / 2;
+        decimalPart = (halves % 2) * 5;
 
-            integerPicker.setSelected(split[0]);
-            integerPart = Integer.parseInt(split[0]);
-
-            decimalPicker.setSelected(split[1]);
-            decimalPart = Integer.parseInt(split[1]);
-        }
+        integerPicker.setSelected(String.valueOf(integerPart));
+        decimalPicker.setSelected(String.valueOf(decimalPart));
     }
 
     View createView() {
